The My Feed tests take the unfiltered following list as a baseline without checking which stories it holds. Pin down that, with no interests filter, it shows only stories of followed interests and grows when another interest is followed, so an unrelated story cannot slip in.

The filter test searches with both `climate` and `transport`, waits for the first emission and stores its hits in `everything`. Nothing at that point looks at what those hits are. The next step applies a `subscribeFilter`, so the unfiltered feed only serves as something to compare against. If the view model ignored the follows and asked the index for every story, `everything` would simply be larger, and a larger baseline makes a narrower filtered feed easier to reach, not harder.

I want two checks. The first sits where the baseline is read: each hit must carry `topic-climate` or `topic-transport` in `followingUuids`. The second is a separate test that never applies a filter. It follows Climate alone, then Climate and Transport, and expects the second feed to be larger. I prefer a separate test to further steps in the filter test, because a filter applied earlier could itself explain a narrow result. With no filter in play, only the list passed to `search` differs between the two emissions.

Take a baseline hit whose `followingUuids` is `["topic-sport"]`. Today that step accepts it and goes straight on to the filter; with the new check, neither followed uuid is found and the assertion fails. A hit with `["topic-climate", "topic-transport"]` passes. A null `followingUuids` becomes an empty list through `orEmpty()`, so that hit fails too, which is right for a story that cannot be tied to any follow.

An `all` check passes on an empty list, so the new test first asserts that the Climate feed is not empty. The wider feed must then be strictly larger and contain at least one hit with `topic-transport`, so growth from unrelated stories alone is not enough. This relies on the stub index holding Transport stories that are not also Climate stories, which is probably so but has to be confirmed by running the test. The waits keep the cumulative counts, `awaitResults(1)` and then `awaitResults(2)`.

@@ -101,6 +101,9 @@
         viewModel.search(listOf(climate, transport))
         awaitResults(1)
         val everything = results.last().hits
+        // Even unfiltered, every story belongs to at least one of the two follows.
+        val followed = listOf("topic-climate", "topic-transport")
+        assertTrue(everything.all { hit -> followed.any { it in hit.followingUuids.orEmpty() } })
 
         viewModel.applySortFilter(AlgoliaSortFilter(subscribeFilter = listOf("topic-climate")))
         awaitResults(2)
@@ -125,6 +128,22 @@
     }
 
     @Test
+    fun followingOneMoreInterestWidensTheUnfilteredFeed() {
+        // No filter is applied in this test, so the follows alone decide what the feed holds.
+        viewModel.search(listOf(climate))
+        awaitResults(1)
+        val climateOnly = results.last().hits
+        assertTrue(climateOnly.isNotEmpty())
+        assertTrue(climateOnly.all { "topic-climate" in it.followingUuids.orEmpty() })
+
+        viewModel.search(listOf(climate, transport))
+        awaitResults(2)
+        val both = results.last().hits
+        assertTrue(both.size > climateOnly.size)
+        assertTrue(both.any { "topic-transport" in it.followingUuids.orEmpty() })
+    }
+
+    @Test
     fun followingNothingIsAnEmptyFeedWithoutAskingTheIndex() {
         viewModel.search(emptyList())
         awaitResults(1)
